The storage-access case and the fallback case of the `when` on `caseId` carry their whole multi-step logic inline. In the storage-access case, the `uiState` update also sits inside a null check, indented deeper still. A reader has to work through casts, comments and nesting to see which case does what. Please make the dispatch short enough to scan, and let the storage-access steps read straight down, with the missing-content situation dealt with up front. Behaviour must stay exactly the same for every `caseId`, including the order of steps and the casts that can throw.

Case 6 and the `else` branch each hold a complete small procedure. Case 6 fetches a repository through a cast, passes a `StorageAccessTask` to `a.a_2.U`, reads `uiState`, asks for the selected content and then writes a copy back. The `else` branch casts the poller, starts polling, reads `executionsFlow` and hands it on. With their explanatory comments, these two bodies take up far more room than the choice between the cases, so the `when` is hard to read as a dispatch.

The nesting makes case 6 worse. The assignment that matters, `storagePermissionHandled = true`, sits inside `if (content != null)`, inside a branch, inside the `when`. The comment explaining what happens without selected content is several lines above that check, and nothing at the check itself says that the alternative is simply to stop. In Kotlin, the usual form for "no value, nothing more to do" is an Elvis operator with `return` at the point where the value is obtained.

I therefore give each procedure its own private function: `requestStorageAccess` for case 6 and `followPendingExecutions` for the fallback. Each branch then contains one call. In `requestStorageAccess`, the content lookup becomes `state.getSelectedState() ?: return`, and the copy and assignment follow at the function's base indentation. The existing comment about the missing content state now stands directly above the cast and the lookup it describes.

I could put `?: return` straight into the branch and leave everything inline. That would leave the enclosing function from the middle of a `when`, which is harmless only as long as nothing is ever added after the `when`. Inside a dedicated function, the `return` ends exactly the procedure it belongs to. A `?.let` around the assignment would avoid the explicit comparison, but it keeps the nesting, so it gains little. I also leave the numeric case labels alone, because renaming them is a separate question from how these two bodies are laid out.

Take `caseId` 6 with a `SelectableState` whose `getSelectedState()` returns null. Today the storage task is started, the `if` is skipped and `uiState.value` keeps its old object. With the new function the storage task is started in the same way, the Elvis operator returns, and `uiState.value` keeps the same object. If `getSelectedState()` returns a content object instead, both forms assign `content.copy(storagePermissionHandled = true)` to `uiState.value`. For `caseId` 7, both forms reach `else`, call `pollExecutions()` first, then read `executionsFlow` and build the `ResumableTask` with index 6.

The order inside each procedure matters, so I keep it. `uiState.value` is read only after the `a.a_2.U` call, so a state that changes in the meantime is still the one that gets copied. The casts to `RepositoryUseCase`, `SelectableState` and `BlueprintExecutionPoller` stay unconditional and in the same positions, so a wrong type still throws at the same step. Both functions are marked `suspend`, because `a.a_2.U` and `sy.n_2.k` probably suspend and today they are called from a suspending context. If one of them turns out not to suspend, the modifier is merely redundant.

The comment in the `else` branch covers two subjects: which `caseId` values arrive there, and what type the poller must have. The first belongs to the dispatch and stays in the branch. The second goes with the cast into `followPendingExecutions`. Since both functions are private, nothing outside the class gains a new name to depend on. The only trace of the change at run time is one more call level, which could show up in a stack trace.

A test should pin down the two outcomes of case 6: with selected content, the new `uiState` value has `storagePermissionHandled` set, and without it, `uiState.value` is the identical object as before. In both outcomes the storage task must have been started. For the fallback, a test with a value such as 7 should check that `pollExecutions()` is called before `executionsFlow` is read. Such tests should pass equally before and after the restructuring, which is the property I want to protect.

@@ -44,29 +44,35 @@
                 sy.n_2.k(events, LoadAction(viewModel, null, 2))
             }
             6 -> {
-                val helper = viewModel.cryptoHelper
-                val repository = (helper.e as RepositoryUseCase).repository
-                a.a_2.U(StorageAccessTask(repository, StoragePermission.READ_STORAGE, null, 1))
-                // uiState must hold a SelectableState; when it has no selected content state, the
-                // flag is not set and uiState is left as it is.
-                val state = viewModel.uiState.value as SelectableState
-                val content = state.getSelectedState()
-                if (content != null) {
-                    // The content is copied instead of mutated, so the flag only takes effect
-                    // through this new uiState value.
-                    viewModel.uiState.value = content.copy(storagePermissionHandled = true)
-                }
+                requestStorageAccess()
             }
             else -> {
-                // Any caseId outside 0 to 6 lands here, and the poller must be a
-                // BlueprintExecutionPoller or the cast throws.
-                val pending = viewModel.pendingExecutionIdsUseCase.poller as BlueprintExecutionPoller
-                // Polling is started before executionsFlow is read and passed on with
-                // ResumableTask index 6.
-                pending.pollExecutions()
-                val completedIds = pending.executionsFlow
-                sy.n_2.k(completedIds, ResumableTask(viewModel, null, 6))
+                // Any caseId outside 0 to 6 lands here.
+                followPendingExecutions()
             }
         }
     }
+
+    private suspend fun requestStorageAccess() {
+        val helper = viewModel.cryptoHelper
+        val repository = (helper.e as RepositoryUseCase).repository
+        a.a_2.U(StorageAccessTask(repository, StoragePermission.READ_STORAGE, null, 1))
+        // uiState must hold a SelectableState; when it has no selected content state, the
+        // flag is not set and uiState is left as it is.
+        val state = viewModel.uiState.value as SelectableState
+        val content = state.getSelectedState() ?: return
+        // The content is copied instead of mutated, so the flag only takes effect
+        // through this new uiState value.
+        viewModel.uiState.value = content.copy(storagePermissionHandled = true)
+    }
+
+    private suspend fun followPendingExecutions() {
+        // The poller must be a BlueprintExecutionPoller or the cast throws.
+        val pending = viewModel.pendingExecutionIdsUseCase.poller as BlueprintExecutionPoller
+        // Polling is started before executionsFlow is read and passed on with
+        // ResumableTask index 6.
+        pending.pollExecutions()
+        val completedIds = pending.executionsFlow
+        sy.n_2.k(completedIds, ResumableTask(viewModel, null, 6))
+    }
 }
